On the pad search screen, every connection change walks the connected entries and rewrites the Confirm button's state, even when several changes land within one frame or the screen is stopped and nobody can see the button. Connection callbacks should cost next to nothing on the main thread during such bursts. Confirm must still follow the same rule: enabled and opaque when a connected entry is playing, otherwise disabled and dimmed. It must also be right when the user returns to the screen. Confirm may settle up to about a frame later than today.

The callback passed to addOnConnectChangeListener does all its work inline. Each time it fires, it runs connects.any, reads isConnect on each entry, looks up plays for the connected ones, and then writes isEnabled and alpha on positiveView. The comment above it says it runs on every connection change, so the cost grows with the number of changes times the number of entries, and all of it is spent in a callback that touches views and so probably runs on the main thread.

The scan is most expensive exactly when it has least to say. any stops at the first match, so a screen where something is playing may get away with a short walk, but a screen where nothing is playing walks the whole collection on every call, only to write false and 0.6f again. That is the normal state while the user is still searching, which is also when connection changes are most likely to come close together.

Two kinds of work are wasted. Within one frame only the last computed value can be drawn, so earlier scans in the same burst produce nothing visible. And while the activity is stopped no value can be seen at all, yet the callback keeps scanning, because nothing in it asks whether the screen is started.

My plan is to separate noticing a change from acting on it. The callback only marks the confirm state as stale; the first mark while the screen is started schedules one refresh through postOnAnimation on the button, and further marks return at once because the flag is already set. The refresh clears the flag, runs the same any expression as today, and writes isEnabled and alpha together.

Take twenty connected entries, none with the play state "start", and five changes inside one frame. Today that is five scans of twenty entries, so a hundred lookups in plays, and the button ends disabled at 0.6 alpha. With the stale flag, the first change schedules a refresh, the other four return after one boolean test, and the frame callback does twenty lookups and leaves the button disabled at 0.6 alpha. If the fifth change had turned one entry to "start", both versions end enabled at 1.0.

For the stopped case, suppose three changes arrive while another screen covers this one. Today each scans and writes to a button nobody sees. In the new version the first sets the flag, nothing is posted, and the other two return early. onStart then finds the flag set and refreshes directly, without waiting for a frame, so the button is already right by the time the screen is drawn again.

I considered comparing the new result with the old one and skipping the writes when they match. That leaves the scan in place, which is the part that scales, and the platform setters are already cheap when the value does not change. It would also make the button's own isEnabled a cache of our last result, which is fragile if the click throttling touches it. So the refresh writes both properties unconditionally, as the present lines do. Keeping a running count of playing entries would avoid scans altogether, but the callback uses no information about which entry changed, so such a count could drift.

Ordering around the lifecycle matters. In onStart I set the started flag after super.onStart, so a change fired from inside the superclass only marks the state, and the check that follows picks it up. In onStop I clear the started flag and remove the scheduled refresh before calling super.onStop, but leave the stale flag set. That keeps one simple rule: stale while started means a refresh is scheduled, and stale while stopped means onStart owes one. If onStop cleared the stale flag too, a change that arrived just before stopping would be lost.

The button needs to be reachable outside initTitle, so I keep it in a nullable property, assigned as soon as it is found and before the connection callback is registered. If registering happens to invoke the callback immediately, probably before the first onStart, the mark simply waits for that start. Until then the button holds the disabled, 0.6 alpha state that the setup lines give it. postOnAnimation also accepts a runnable before the view is attached; the platform queues it until attachment. In onDestroy I drop the reference, and since the screen is no longer started by then, a late callback can only set a flag.

The visible difference is timing. Confirm can lag a change by about a frame, so a tap in that gap could still meet the old enabled state. That is harmless here, because the click handler only calls onBack and does not act on the playing entry. The deferred scan reads connects and plays when it runs, so it sees data at least as fresh as the callback would have, and skips the intermediate states of changes that land before the same refresh.

Nothing changes for the rest of the program. The two places that refer to this activity do so by its class, probably to launch it, and the class keeps its name and its constructor. The immediate network status call just above the button setup also stays where it is. The comments need attention, though: the one claiming the scan runs on every connection change would become false, so the rule about "start" and 0.6 alpha moves next to the refresh, and the file header should say when the confirm state is recomputed.

A test should pin down the result as well as the saving. Several changes before a frame should lead to one scan, and the button should match the final state of connects and plays. A change while stopped should cause no scan until onStart, after which the button is correct at once. A change followed by onStop before the frame runs should still be applied on the next start. Finally, a change arriving after a refresh has completed must schedule a new one, which guards against the stale flag sticking.

@@ -3,7 +3,9 @@
  * layout, restyles the title as a white rounded card with no back button or divider, and turns
  * translucent on each start. initTitle registers a network listener that browses again whenever
  * Wi-Fi is present. It also wires the confirm and cancel buttons, and both of them call onBack.
- * The listener is kept so that onDestroy can unregister it.
+ * The network listener is kept so that onDestroy can unregister it. The confirm state is recomputed
+ * at most once per frame while the screen is started. Changes that arrive while it is stopped are
+ * picked up by the next onStart.
  */
 package com.rentedex.cmp.lib_screendisplay
 
@@ -30,6 +32,17 @@
 class DeviceSearchPadActivity  : DeviceSearchActivity() {
 
     private var onlineStatusListener: M3AppOnlineStatusObserver.OnM3AppOnlineStatusChangeListener? = null
+
+    private var confirmView: TextView? = null
+
+    // True from the first connection change after a refresh until the next refresh. While the
+    // screen is started, this also means that confirmRefresh is already scheduled.
+    private var confirmStale = false
+
+    // True between onStart and onStop. Outside of that nobody can see the confirm button.
+    private var confirmScreenStarted = false
+
+    private val confirmRefresh = Runnable { refreshConfirm() }
 
     override fun getLayout(): Int {
         return R.layout.activity_pad_search_list
@@ -61,19 +74,17 @@
         listener.OnM3AppOnlineStatusChange(ConnectionManager.getCmpNetinfo())
 
         val positiveView = findViewById<TextView>(R.id.positive)
+        confirmView = positiveView
         positiveView.setTextColor(resources.getColor(R.color.theme_bgc))
         positiveView.isEnabled = false
         positiveView.alpha = 0.6f
         positiveView.throttleFirstClick {
             onBack()
         }
-        // Runs on every connection change. Confirm is enabled and fully opaque when any connected
-        // entry has the play state "start", and disabled at 0.6 alpha otherwise.
+        // Runs on every connection change, often in bursts, so it only marks the confirm state.
+        // The scan over the connected entries happens in refreshConfirm.
         addOnConnectChangeListener {
-            positiveView.isEnabled = connects.any {
-                it.isConnect && plays[it] == "start"
-            }
-            positiveView.alpha = if (positiveView.isEnabled) 1.0f else 0.6f
+            markConfirmStale()
         }
         findViewById<TextView>(R.id.negative).throttleFirstClick {
             onBack()
@@ -84,6 +95,18 @@
     override fun onStart() {
         super.onStart()
         WindowIsTranslucentSetUtil.convertActivityToTranslucent(this, null)
+        confirmScreenStarted = true
+        // Catch up at once with changes that arrived while the screen was not started.
+        if (confirmStale) {
+            refreshConfirm()
+        }
+    }
+
+    override fun onStop() {
+        // confirmStale stays set, so a refresh that is cancelled here is made up for in onStart.
+        confirmScreenStarted = false
+        confirmView?.removeCallbacks(confirmRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -91,7 +114,36 @@
             M3AppOnlineStatusObserver.removeOnM3AppOnlineStatusChangeListener(it)
         }
         onlineStatusListener = null
+        confirmView = null
         super.onDestroy()
+    }
+
+    /**
+     * Notes that the confirm state may have changed. Only the first call since the last refresh
+     * schedules work, and only while the screen is started.
+     */
+    private fun markConfirmStale() {
+        if (confirmStale) {
+            return
+        }
+        confirmStale = true
+        if (confirmScreenStarted) {
+            confirmView?.postOnAnimation(confirmRefresh)
+        }
+    }
+
+    /**
+     * Confirm is enabled and fully opaque when any connected entry has the play state "start",
+     * and disabled at 0.6 alpha otherwise.
+     */
+    private fun refreshConfirm() {
+        confirmStale = false
+        val view = confirmView ?: return
+        val enabled = connects.any {
+            it.isConnect && plays[it] == "start"
+        }
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else 0.6f
     }
 
     override fun getSearchColor(): Int {
